The shared-instance tests check fetching, versions and indexes, but two basic promises of the store go unchecked. Nothing shows that putting a document again under an existing key replaces the earlier one. Nothing shows that two stores with different names keep separate documents, even though the class comment relies on that to keep tests apart. Add cases that pin down both.

Every shared-instance test calls `open` with a store name, sets the key path to `id`, puts JSON documents and reads them back with `get`. The version test shows that `open("shop", "1")` and `open("shop", "2")` are separate stores holding the same key. No test does the same for two plain store names. Yet the comment at the top of the class says each test opens its own store name "so documents written by one test never answer another's lookups". If names were ignored, or mapped onto one shared database, that promise would be false. The only test that suggests otherwise is the unique-index test, where a later store reuses `name:ann`, and it shows nothing about documents. Overwriting is also untested. The only repeated put in the file stores an identical document, so a store that kept the first value would still pass.

I want two new cases that use only the calls the file already makes. The first opens a `notes` store, puts `{"id":"n1","text":"draft"}` and then `{"id":"n1","text":"final"}`. It expects `get("n1")` to return the final text. Today the file has no assertion on that sequence at all. With the new case, a store that kept "draft" fails. The second opens `left` and puts `k` and `only-left` there. It then opens `right` and puts a different document under `k`. It checks that `right` answers its own `k` and answers null for `only-left`. Last it reopens `left` without calling `createKeyPath` again, as the version test does, and expects the left document for `k`.

One constraint shapes the second case. `IndexedImdb` always opens the working folder, so stores probably persist from one run of the suite to the next. An assertion that `right` has no `k` before anything is put would then pass once and fail on every later run. The existing tests avoid that trap. The unique-index test asserts null only for `m2`, which is never stored. I follow the same rule. The null check targets `only-left`, a key that is never put into `right` in any run, and every other assertion reads a key the test itself has just written. The overwrite case is safe on a rerun too, because it puts "draft" before "final" each time, so the last write always wins.

I keep the new cases as separate tests with their own store names (`notes`, `left`, `right`) and do not fold them into existing ones. That keeps each test's promise narrow and avoids store names the other tests use. I place each case next to the test it is closest to. The overwrite case follows the basic fetch test, and the store-name case precedes the index tests, right after the version test it mirrors.

I leave the child-JVM test and all existing assertions unchanged, and I add no imports, since `assertEquals` and `assertNull` are already imported. I deliberately assert nothing about what an index answers after a document is overwritten with a different indexed value. The present tests do not establish that behaviour, and guessing it would pin down something the store may not promise.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void puttingADocumentAgainUnderItsKeyReplacesTheEarlierOne() {
+        STORE.open("notes");
+        STORE.createKeyPath("id");
+        STORE.put("{\"id\":\"n1\",\"text\":\"draft\"}");
+        // The key is taken from the id field, so the second put lands on the same entry and the
+        // first text is no longer returned.
+        STORE.put("{\"id\":\"n1\",\"text\":\"final\"}");
+        assertEquals("{\"id\":\"n1\",\"text\":\"final\"}", STORE.get("n1"));
+    }
+
+    @Test
     public void eachVersionOfAStoreKeepsItsOwnDocuments() {
         STORE.open("shop", "1");
         STORE.createKeyPath("id");
@@ -64,6 +75,23 @@
         assertEquals("{\"id\":\"s\",\"v\":\"two\"}", STORE.get("s"));
         STORE.open("shop", "1");
         assertEquals("{\"id\":\"s\",\"v\":\"one\"}", STORE.get("s"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnDocuments() {
+        STORE.open("left");
+        STORE.createKeyPath("id");
+        STORE.put("{\"id\":\"k\",\"side\":\"left\"}");
+        STORE.put("{\"id\":\"only-left\",\"side\":\"left\"}");
+        // A different name opens a separate store, so the same key k can hold another document
+        // there and a key put only in "left" is unknown.
+        STORE.open("right");
+        STORE.createKeyPath("id");
+        STORE.put("{\"id\":\"k\",\"side\":\"right\"}");
+        assertEquals("{\"id\":\"k\",\"side\":\"right\"}", STORE.get("k"));
+        assertNull(STORE.get("only-left"));
+        STORE.open("left");
+        assertEquals("{\"id\":\"k\",\"side\":\"left\"}", STORE.get("k"));
     }
 
     @Test
